Many Kazakh interface texts do not say what their property names promise. The OK button asks a question, the language-restart notice talks about changing a name, one product type is not a word, and the date-order labels mix Russian and Kazakh letters. Several scenario, scale-state, export, product-field and deletion texts are unreadable or misleading.

Correct these texts so that a Kazakh-speaking operator can work the scale from them, with related labels using the same words and progress messages reading as progress. Property names, types, prefix endings and widths must stay as they are. Labels whose purpose is unclear from the name can wait.

This object is where the Kazakh interface gets its words, and a number of those words are wrong. Every property involved is a plain string constant, so nothing is computed incorrectly. The fault is in the literals, which read like word-for-word machine output chosen without looking at what the property is for. The property names give me a reliable statement of intent, so I can compare each text with its name and correct the ones that clearly disagree.

The most harmful ones are texts the operator acts on. buttonOK is "ЖАРАЙДЫ МА", where the particle "МА" turns agreement into the question "is it all right?", next to buttonYes and buttonNo, which are real answers. appLanguageChange and appLanguageChangeInfo both say that a restart is needed to change the "атау", which is a name or title, although the comment above them is about switching language. Both need "тіл", the word for language.

The date labels have a different problem, because they are inconsistent among themselves. dateFormatDDMMYY is "дд.мм.жжжж", which takes the day and month letters from Russian and the year letter from Kazakh. dateFormatMMDDYY is "мм.кк.жжжж", so the day is now "к". dateFormatYYMMDD is "жж.ай.к.к", which has a two-letter year, a whole word for the month and a day split by a dot. An operator comparing the three options cannot tell that they are the same parts in a different order.

I settle on the initials of the Kazakh words: "к" for күн, "а" for ай and "ж" for жыл. The three labels become "кк.аа.жжжж", "жжжж.аа.кк" and "аа.кк.жжжж". The year keeps four letters, because two of the three labels already write it that way. I put the key to the letters in the comment, since the next person to touch these lines has to know why there is no "д" or "м".

These date strings are probably only shown as choices, because Cyrillic letters such as "ж" are not usable as a formatter pattern. It still has to be checked that no code compares a saved setting with the label text itself. If a setting were stored as "дд.мм.жжжж", a new label would no longer match it.

Weight and piece goods appear in two groups of properties. weightProductType is "Салмақ", the noun "weight", and pieceProductType is "Қадаульп", which is not a word at all. prefixWeight is "Салмағын тұтқырлайды: ", roughly "makes its weight viscous", and prefixPiece is "Базалық қадаммен: ", "with a basic step". I use the adjectives "Салмақтық" and "Даналық" in both groups, so that a prefix and a product type are visibly about the same thing.

For example, joining 12 to prefixWeight gives "Салмағын тұтқырлайды: 12" today and will give "Салмақтық: 12". Joining 3 to prefixPiece gives "Базалық қадаммен: 3" today and will give "Даналық: 3". The colon and the space at the end have to survive, because the comment on the prefixes promises that a value can be joined directly after them. prefixTotal is already correct and stays "Жалпы: ".

It is tempting to build prefixWeight from weightProductType, so that the word is written only once. I decide against it because an object's initializers run in textual order, and the product types are assigned after the prefixes. A plain property that reads a later one sees it before its initializer has run. A getter would avoid that, but it is more machinery than two short words deserve. I repeat the words and say so in both comments.

The scale-state and scenario texts are corrected on the same principle. statePaperPresence is "Қарау әлі ағымдағы қол:", which does not mention paper, so it becomes "Қағаздың болуы:". stateDiscreteness uses a word about fractions and becomes "Дискреттілігі:", and both keep their final colon. setScenario is a sentence about promoting a service after experience and becomes "Сценарийді орнату", beside getScenarioList, which is fine. showTechnicalMessageOnScreen lacks the possessive ending on the word for screen and gets "Таразы экранында".

The import and export texts contain a misleading choice. toDeviceWithClean says "with cleaning", but toDeviceWithoutClean says "Таразыға (жүктемеді)", which means "did not load" and looks like an error. "Таразыға (тазаламай)" is the true opposite, and it matches the comment that the note in parentheses marks whether the scale data is cleaned first. exportToFile and exportToDevice end in an ellipsis but are phrased as nouns, and neither names its destination, so they become "файлға сақталуда..." and "таразыға жіберілуде...". productDataRequest claims that the data is ready for sending, although the name says it is being requested. backupIsDownloading gets the same ongoing form, and the two file lists now speak of files to be sent and to be loaded.

Among the product fields, productCode is "Код командиалды бағдарлама. №" and becomes "Тауар коды", while productType goes from "Жіктелімі", a classification, to "Түрі". productManufacturingDate gets a grammatical form. productShelfLifeDate carries "(тәуелді.)", "dependent", where a unit belongs. Since productShelfLifeTime carries hours in the same position, I read the first one as days and write "(күн)" and "(сағат)". That reading is an inference from the pair, so the input field should be checked against it.

The deletion texts need more care. confirmQuestionForDeleteCategory never mentions deletion, so I model it on confirmQuestionForDeleteMessage, which is already sound. disappearBindingAfterDeletion becomes "жойғаннан кейін бұл байланыс жоғалады", "after deletion this binding disappears". I keep its lower-case start, because it is probably joined to other text, and I correct its comment, since the quotation marks it describes are gone. deletedTypeCategory is also strange, but its name does not tell me what it should say, so I leave it until the place that shows it has been checked.

I leave on and off alone as well. "Қосу" and "Сөндіру" are commands, which works for a choice. printModeAllowed does change, from "Рұқсат етілді" to "Рұқсат етілген", because its partner printModeProhibited is a participle and the two are alternatives. notCount becomes "Санамау", the direct negation of count. No width value needs to move with any of this, although "Салмақтық" is three letters longer than "Салмақ", so the place that shows the product type deserves a look.

Callers are safe at compile time, because every property keeps its name and its String type. The language lookup returns this object for "kaz", and that continues to work. A useful test would pin relations and not every sentence: each date label splits on dots into the parts its name gives, with "кк", "аа" and "жжжж" as the only parts; the three prefixes end with a colon and a space; prefixWeight and prefixPiece start with the matching product type; and the two cleaning targets differ. A Kazakh speaker should still read the result on the running screens, since no test can judge wording.

@@ -38,8 +38,8 @@
      * Both restart texts are plain constants, and this object holds no state that could switch
      * language while the program runs.
      */
-    override val appLanguageChange = "Бағдарламалық интерфейстің атауын өзгерту үшін бағдарламаны қайта іске қосу қажет."
-    override val appLanguageChangeInfo = "Атауды өзгерту үшін бағдарламаны жауып, қайта іске қосыңыз."
+    override val appLanguageChange = "Бағдарлама интерфейсінің тілін өзгерту үшін бағдарламаны қайта іске қосу қажет."
+    override val appLanguageChangeInfo = "Тілді өзгерту үшін бағдарламаны жауып, қайта іске қосыңыз."
 
     /**
      * Ends with a colon and a space so a number can be appended directly; appending 3 gives the
@@ -94,7 +94,10 @@
     override val buttonForCancel = "Бас тарту"
     override val buttonYes = "Иә"
     override val buttonNo = "Жоқ"
-    override val buttonOK = "ЖАРАЙДЫ МА"
+    /**
+     * States agreement; with the particle "ма" after it the text would read as a question.
+     */
+    override val buttonOK = "Жарайды"
     /**
      * One width is shared by the save and cancel buttons; 125.dp turns the Int into a Compose Dp,
      * so the physical size follows screen density.
@@ -109,10 +112,14 @@
     override val backupContentConfigFile = "Конфигурация файлдары"
 
     override val saveFolderOnScale = "Қалтаны таразыға сақтау"
-    override val sendingFileList = "Жіберуші файлдар тізімі"
-    override val uploadingFileList = "Жүктеу файлдарының тізімі"
+    /**
+     * The two list titles speak of files to be sent and files to be loaded, so both describe the
+     * files and not whoever transfers them.
+     */
+    override val sendingFileList = "Жіберілетін файлдар тізімі"
+    override val uploadingFileList = "Жүктелетін файлдар тізімі"
     override val fileStatusAwaitingDownload = "Жүктеуді күтуде"
-    override val backupIsDownloading = "Сақтық көшірме жүктеу"
+    override val backupIsDownloading = "Сақтық көшірме жүктелуде"
 
     /**
      * Only unit suffixes live here, with no divisors, so whatever picks B, KB, MB or GB for a size
@@ -125,8 +132,8 @@
 
     override val scenario = "Сценарий орнату"
     override val getScenarioList = "Сценарийлер тізімін алу"
-    override val setScenario = "Тәжірибеге негізделгеннен кейін қызметті раскрутка"
-    override val showTechnicalMessageOnScreen = "Таразы экранда техникалық хабарламаны көрсету"
+    override val setScenario = "Сценарийді орнату"
+    override val showTechnicalMessageOnScreen = "Таразы экранында техникалық хабарламаны көрсету"
     override val showMessageOnScreen = "Экранда хабарлама көрсету"
     override val showMessageOnScreenDuration = "Хабарлама ұзақтығы, сек:"
     override val showMessageOnScreenTitle = "Хабарлама тақырыбы:"
@@ -139,11 +146,12 @@
 
     /**
      * Each date order has its own label property, and the property name records which order the
-     * text stands for.
-     */
-    override val dateFormatDDMMYY = "дд.мм.жжжж"
-    override val dateFormatYYMMDD = "жж.ай.к.к"
-    override val dateFormatMMDDYY = "мм.кк.жжжж"
+     * text stands for. The letters are the initials of the Kazakh words: "к" for күн (day), "а"
+     * for ай (month) and "ж" for жыл (year). The year is always written with four letters.
+     */
+    override val dateFormatDDMMYY = "кк.аа.жжжж"
+    override val dateFormatYYMMDD = "жжжж.аа.кк"
+    override val dateFormatMMDDYY = "аа.кк.жжжж"
     override val timeFormat12 = "12 сағат"
     override val timeFormat24 = "24 сағат"
     /**
@@ -153,21 +161,23 @@
     override val on = "Қосу"
     override val off = "Сөндіру"
     override val printModeProhibited = "Тыйым салынған"
-    override val printModeAllowed = "Рұқсат етілді"
+    override val printModeAllowed = "Рұқсат етілген"
     override val printModeAuto = "Автоматты"
     override val count = "Санау"
-    override val notCount = "Есептелмейді"
+    override val notCount = "Санамау"
 
     /**
      * Every prefix ends with ": " so a value can be joined straight after it without adding a
-     * separator.
-     */
-    override val prefixWeight = "Салмағын тұтқырлайды: "
-    override val prefixPiece = "Базалық қадаммен: "
+     * separator. The weight and piece prefixes repeat the words of weightProductType and
+     * pieceProductType. They are written out here because those two are assigned further down,
+     * after these properties have been initialized.
+     */
+    override val prefixWeight = "Салмақтық: "
+    override val prefixPiece = "Даналық: "
     override val prefixTotal = "Жалпы: "
 
-    override val stateDiscreteness = "Бөлшектілігі:"
-    override val statePaperPresence = "Қарау әлі ағымдағы қол:"
+    override val stateDiscreteness = "Дискреттілігі:"
+    override val statePaperPresence = "Қағаздың болуы:"
     override val stateWeightFixationSign = "Салмақ тұрақтауы:"
     override val stateAutoZeroingSign = "Автоматты нөлге келтіру:"
 
@@ -182,11 +192,15 @@
      * scale data is cleaned first.
      */
     override val toDeviceWithClean = "Таразыға (тазалай отырып)"
-    override val toDeviceWithoutClean = "Таразыға (жүктемеді)"
-    override val exportToFile = "сақтау барысы..."
-    override val exportToDevice = "файл жіберу..."
+    override val toDeviceWithoutClean = "Таразыға (тазаламай)"
+    /**
+     * The texts that end with an ellipsis describe work still going on, so their verbs are in the
+     * ongoing form; the two export texts also name where the data goes.
+     */
+    override val exportToFile = "файлға сақталуда..."
+    override val exportToDevice = "таразыға жіберілуде..."
     override val categoryExportError = "Экспорттауда қате кетті."
-    override val productDataRequest = "Көптеген тауар деректері одан әрі жіберуге дайын..."
+    override val productDataRequest = "Тауар деректері сұратылуда..."
     override val importFromScale = "Таразыдан импорт"
     override val fileOpening = "Файлды ашу"
 
@@ -197,8 +211,12 @@
 
     override val filter = "Сүзгі"
 
-    override val weightProductType = "Салмақ"
-    override val pieceProductType = "Қадаульп"
+    /**
+     * Adjectives for goods sold by weight and by the piece. prefixWeight and prefixPiece use the
+     * same words, so a change here has to be repeated there.
+     */
+    override val weightProductType = "Салмақтық"
+    override val pieceProductType = "Даналық"
 
     /**
      * Code columns get 70.dp and count columns 90.dp in both the category and message tables, so
@@ -215,16 +233,19 @@
 
     override val productTitle = "Атауы"
     override val productTitle2 = "Тауар атауы"
-    override val productCode = "Код командиалды бағдарлама. №"
+    override val productCode = "Тауар коды"
     override val productPLU = "PLU"
-    override val productType = "Жіктелімі"
+    override val productType = "Түрі"
     override val productCategory = "Санат"
     override val productBarcode = "Штрих-код"
     override val productBarcodePrefix = "Штрих-код префиксі"
     override val productLabel = "Этикетка"
-    override val productManufacturingDate = "Өндірісінде күні"
-    override val productShelfLifeDate = "Жарамдылық мерзімі (тәуелді.)"
-    override val productShelfLifeTime = "Жарамдылық мерзімі (сағат.)"
+    override val productManufacturingDate = "Өндірілген күні"
+    /**
+     * The two shelf-life labels differ only in the unit in parentheses: days, then hours.
+     */
+    override val productShelfLifeDate = "Жарамдылық мерзімі (күн)"
+    override val productShelfLifeTime = "Жарамдылық мерзімі (сағат)"
     /**
      * categoryCode and messageCode hold the same text, as do categoryTitle and productTitle, but
      * as separate properties any one can change without affecting the others.
@@ -252,11 +273,12 @@
      * The escaped \" sequences put literal quotation marks into the text around the quoted word.
      */
     override val deletedTypeCategory = "Статус \"санаттан\" пайда болған бірнеше хабарлама"
-    override val confirmQuestionForDeleteCategory = "Осыны растау қажет. санатты пайдаланып"
+    override val confirmQuestionForDeleteCategory = "Бұл санатты жоюды растау қажет"
     override val productsTiedToCategory = "Бұл санатқа тауарлар байланған"
     override val confirmQuestionForDeleteMessage = "Бұл хабарламаны жоюды растау қажет"
     /**
-     * The message also contains escaped quotation marks, and it begins in lower case.
-     */
-    override val disappearBindingAfterDeletion = "осыдан кейін алынып тасталады. \"байланыстырушы\" хабарлама"
+     * The text begins in lower case. It names neither a category nor a message, so it suits the
+     * deletion of either.
+     */
+    override val disappearBindingAfterDeletion = "жойғаннан кейін бұл байланыс жоғалады"
 }
